Recomputing the annual summaries always means a full pass over every draft-page node in the calculation list, even when only one page's inputs changed. For example, after a branch-allocation page is adjusted, the pass still rebuilds every profit, income, deduction and asset summary ahead of it. We want a way to recompute from a chosen node onward, so that this node and everything after it in the dependency order is rebuilt for the org and period, and the nodes ahead of it are left alone. Naming a node that is not in the list should fail clearly, not run nothing.

Today `notifyObservers` has one mode. It walks the whole `engines` list front to back, casts each entry to `Observer` and calls `calcSummery` with the shared custom-parameter map. Nothing catches exceptions, so a failing node stops the pass. The list order carries the dependency order: the constructor comment says each node is inserted after every node its `getNodeDependentOn` names and before every node that names it. Because of that ordering, a suffix of the list is a meaningful unit of work. Every node that depends on a given node, directly or through others, sits after it, so starting at that node and running to the end refreshes everything it feeds.

The class gives callers no way to use that. The only alternative today is to take `getEngines()`, which returns the live list, and either call the nodes by hand or trim the list before calling `notifyObservers`. Trimming changes the instance for any later call. Calling by hand copies the cast and the loop into each caller. Callers already lean on `getEngines` for graph building and one-key generation, so mutating it to get a partial pass would be fragile. The ordering knowledge belongs in this class, so the partial pass belongs here too.

I want a public entry, `notifyObserversFrom`, that takes the class of the first node to recompute plus the same map that `notifyObservers` takes. I identify the node by class and not by instance because every `CalcSummery` creates its own plugin instances. A caller holding a node object from another instance would never find it in this list, while a class literal is stable across instances and easy to write at a call site.

The match is on the exact class (`getClass() == nodeClass`), not `isAssignableFrom`. Some of these plugins may well extend one another or a shared base, and an assignability test would then stop at whichever related node happens to come first. That could start the pass earlier or later than intended. Exact equality removes that ambiguity, and the Javadoc says that a subclass or superclass of a listed node does not match. If a class somehow appears twice, the first occurrence wins. That is the safe choice, because it recomputes a superset.

If no entry matches, I throw `IllegalArgumentException` and name the class in the message. Silently doing nothing would be the worst outcome here: the caller would believe the summaries were refreshed when none were. A null class finds no match and gets the same exception with "null" in the text. That falls out naturally, so no separate guard is needed. The lookup runs over the live list at call time, so it stays consistent with anything a caller has done through `getEngines`. I note that in the lookup's comment and in `getEngines`' Javadoc, which today says only that changes affect `notifyObservers`.

To avoid two copies of the loop, I move it into a private `notifyRange(start, customParams)` that iterates `engines.subList(start, engines.size())`. `notifyObservers` becomes `notifyRange(0, customParams)`, which visits exactly the same entries in the same order as before, so all existing callers see no difference: the draft handler, the year task and anything that builds a fresh instance and notifies. The comment about the `ClassCastException`, the uncaught exceptions and the shared map moves onto the shared loop, because it now holds for both entries. The `subList` view is used only for the length of one loop and the loop body does not touch `engines`, so there is no concurrent-modification concern beyond what the current for-each already has.

The head-office and branch pair needs care. Their comment says the branch summary reads head-office rows 3 and 3c and writes back row 3d, and that the head office runs first. A partial pass that starts at `FzjgSeftSummaryPlugin` skips the head office entirely. The branch then reads rows 3 and 3c as last saved. That is correct only if nothing upstream of the head office changed. I state this next to the pair, and I say that a caller unsure of this should start at `HznsqySeftSummaryPlugin` so both run in their usual order.

The comment on the final entry currently says `CalcSummaryPagePlugin` runs only after every other node in the list has recomputed. With partial passes that is no longer literally true: in a partial pass it runs after every node from the starting point onward, and the nodes ahead are as saved. I reword it so it holds for both kinds of pass. Because it is last, every pass of either kind still ends with it, so the overall summary is always refreshed.

The constructor's guidance on inserting nodes gains one sentence. The partial pass depends on the same ordering rule. A dependent placed ahead of its source would be missed by a pass started at the source, not merely read stale rows. The class Javadoc also gets a short paragraph describing the partial pass, so the ordering's second use is documented where the ordering is explained.

Take an example with orgid "100", skssqq the first day of the year and skssqz the last. Under the present lines, `notifyObservers` calls every entry, from `ProfitIncomeTZFormPlugin` through `CalcSummaryPagePlugin`. Under the new lines it does the same. `notifyObserversFrom(HznsqySeftSummaryPlugin.class, params)` calls exactly four nodes, in this order: `HznsqySeftSummaryPlugin`, `FzjgSeftSummaryPlugin`, `SejsSetzSummaryPlugin`, `CalcSummaryPagePlugin`. Each receives the same map instance, so a key one of them sets is visible to the later ones, as in a full pass. `notifyObserversFrom(CalcSummaryPagePlugin.class, params)` calls only that last node.

Second example: passing a plugin class that the constructor never adds, or passing null, raises `IllegalArgumentException` before any node runs. So no summary is half-rebuilt. If a node in the middle of a partial pass throws, the behaviour matches the full pass: the exception propagates and later nodes do not run.

Tests should pin down several things. `notifyObservers` still calls every entry in list order. `notifyObserversFrom` with the first entry's class is equivalent to `notifyObservers`. With the last entry's class it calls exactly one node. With the head-office summary it calls the four tail nodes in order. Matching is by exact class, so a subclass of a listed node is rejected. An unknown class throws without calling any node. Finally, the map instance passed in is the one every called node receives. Those cases can use a list of recording stubs installed through `getEngines`, which the live-list contract already permits.

@@ -93,6 +93,10 @@
  * the rows of the summaries it depends on. HznsqySeftSummaryPlugin and FzjgSeftSummaryPlugin name
  * each other; the head-office summary runs first, since the branch summary reads its rows 3 and 3c
  * and writes back its row 3d.
+ * <p>
+ * A pass can also start part way down the list, at a named node: that node and every node after it
+ * recompute, and the nodes before it keep their saved summaries. Since every dependent follows what
+ * it depends on, such a pass still refreshes everything the named node feeds.
  */
 public class CalcSummery {
 
@@ -109,7 +113,9 @@
     public CalcSummery() {
         // To add a node, insert it after every node its getNodeDependentOn names and before every
         // node that names it. Otherwise its summary, or a later one, reads rows that have not yet
-        // been recomputed in this pass.
+        // been recomputed in this pass. A partial pass from notifyObserversFrom relies on the same
+        // rule: it calls only the named node and the nodes after it, so a dependent placed ahead of
+        // its source would be missed altogether.
         engines.add(new ProfitIncomeTZFormPlugin());
         engines.add(new A101020_DGFormPlugin());
         engines.add(new ProfitCostTZFormPlugin());
@@ -180,18 +186,21 @@
         // If these two lines were swapped, the branch summary would read head-office rows 3 and 3c
         // before they are recomputed in this pass. The head office would then keep the row 3d from
         // before the branch wrote it back. This agrees with TaskGraph, which breaks their cycle at
-        // the head office.
+        // the head office. A partial pass started at the branch summary skips the head office, so
+        // the branch reads rows 3 and 3c as last saved; start at the head office when anything
+        // ahead of it may have changed.
         engines.add(new HznsqySeftSummaryPlugin());
         engines.add(new FzjgSeftSummaryPlugin());
         engines.add(new SejsSetzSummaryPlugin());
-        // This is the final entry, so its calcSummery runs only after every other node in the list
-        // has recomputed and saved its summary in the same pass.
+        // This is the final entry, so every pass, whole or partial, ends with its calcSummery, after
+        // every node the pass has called has recomputed and saved its summary.
         engines.add(new CalcSummaryPagePlugin());
     }
 
     /**
      * This returns the live list, not a copy. Anything a caller adds, removes or reorders here
-     * changes which nodes notifyObservers calls and in what order, for this instance only.
+     * changes which nodes notifyObservers and notifyObserversFrom call and in what order, for this
+     * instance only.
      */
     public List<IEngine> getEngines() {
         return engines;
@@ -202,13 +211,56 @@
      * order.
      */
     public void notifyObservers(Map<String, Object> customParams) {
+        // For example, with orgid "100", skssqq the first day of the year and skssqz the last, all
+        // nodes recompute that org's annual summaries one by one.
+        notifyRange(0, customParams);
+    }
+
+    /**
+     * Recomputes the summary of the given node and of every node after it in list order, for the
+     * org and period in the custom parameters. Nodes before it are not called, so their saved
+     * summaries are used as they stand. Because the list is in dependency order, every node that
+     * depends on the given one, directly or through others, comes after it and is recomputed too.
+     * Use this when only one draft page's inputs have changed and the nodes ahead of it are
+     * already current for the period.
+     *
+     * @param firstNode the exact class of the first node to recompute; a subclass or superclass of
+     *                  a listed node does not match it
+     * @param customParams the same map notifyObservers takes
+     * @throws IllegalArgumentException if no node in the list has exactly that class; no node is
+     *                                  called in that case
+     */
+    public void notifyObserversFrom(Class<? extends IEngine> firstNode, Map<String, Object> customParams) {
+        int start = indexOfNode(firstNode);
+        if (start < 0) {
+            throw new IllegalArgumentException("Not a node of the annual calculation: " + firstNode);
+        }
+        notifyRange(start, customParams);
+    }
+
+    /**
+     * Returns the position of the first node whose class is exactly the given one, or -1 if there
+     * is none. The lookup runs over the live list, so it reflects any change a caller has made
+     * through getEngines.
+     */
+    private int indexOfNode(Class<? extends IEngine> nodeClass) {
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i).getClass() == nodeClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls calcSummery on the nodes from position start to the end of the list, in list order.
+     */
+    private void notifyRange(int start, Map<String, Object> customParams) {
         // Every engine must also implement Observer, or the cast throws ClassCastException.
         // Nothing here catches exceptions, so a failing node stops the pass and no later node
         // recomputes. The same customParams map goes to each node, so a change one node makes to
-        // it is visible to every node after it. For example, with orgid "100", skssqq the first
-        // day of the year and skssqz the last, all nodes recompute that org's annual summaries one
-        // by one.
-        for (IEngine engine : engines) {
+        // it is visible to every node after it.
+        for (IEngine engine : engines.subList(start, engines.size())) {
             ((Observer) engine).calcSummery(customParams);
         }
     }
